On a phone whose language is not Chinese or English, the payment log detail screen can show amounts and the withdrawal time in the wrong form. An amount of 12.5 appears as "12,50" under German settings, and under some Arabic settings the digits are not the ones the rest of the Chinese text uses. Amounts should always read like "12.50" and the withdrawal time like "2023年11月15日 06:13", whatever the phone's language, because users compare these figures with their other records. The time should still follow the phone's time zone, and rounding should stay as it is.

The screen gets its money text from two places. For a withdrawal, the response handler formats withdrawalMoney with DecimalFormat("#0.00") and puts "¥ " in front. For the other kinds of entry, start formats payMoney with the same pattern and stores the resulting string in the Intent. Both calls give DecimalFormat a pattern and nothing else, so it takes its symbols from the device's default locale. The point in "#0.00" is only a placeholder for the decimal separator of that locale, not a literal point.

The withdrawal time has the same weakness. SimpleDateFormat is built from "yyyy年MM月dd日 HH:mm" alone, and the comment above it says that the result follows the phone's default locale and time zone. The time zone is a sensible thing to follow, because a user expects local time. The locale is not, since the pattern already fixes the Chinese layout and the locale can only change which digits are written between the Chinese characters.

Take payMoney "12.5" on a phone set to German. At present start stores "12,50" in the Intent, while on a Chinese phone it stores "12.50". A withdrawalMoney of 12.5 gives "¥ 12,50" in the same way, although the comment beside that line promises "¥ 12.50". With fixed symbols, both phones produce "12.50" and "¥ 12.50", so the comment becomes true everywhere.

For the time, take a createTime of 1700000000000 on a phone in the UTC+8 zone. Chinese settings give "2023年11月15日 06:13". Under Arabic settings for Egypt, the present code can write the same date with Arabic-Indic digits between the Chinese characters. With the locale fixed, the digits are the same on both phones, and a phone in UTC still shows 22:13 on 14 November, because I leave the zone alone.

I pick Locale.CHINA rather than Locale.US. Both give a point and ASCII digits here, but the labels and the date pattern are Chinese, so CHINA states the intent better. It also means that phones already set to Chinese as used in mainland China keep the text they have today. Changing the process-wide default locale would be a much smaller change to write, but it would affect every other screen, so I rule it out.

The two money calls share a pattern and a conversion from text to Double, so I put both steps into one private function, formatMoney, in the companion object, where start and the response handler can both reach it. Fixing each call separately would work too, but it would leave two copies of a rule that has to stay identical. The time gets a matching formatTime. Each function builds its formatter on every call, which is cheap at this rate and avoids sharing DecimalFormat or SimpleDateFormat instances, neither of which is thread-safe.

The conversion of createTime also goes through the default locale. It is formatted with "%010d" and then parsed straight back to a Long, so 12345 becomes "0000012345" and then 12345 again. The round trip does not give a wrong number, but the padding serves no purpose, and it is one more piece of formatting that depends on the phone's language. I convert the value with toString and toLong instead, which gives the same Long for any whole number.

Nothing else about the values should move. The money pattern is unchanged and DecimalFormat keeps its default rounding, so an amount with three decimals rounds exactly as it does now. An amount that is not a number still fails in toDouble, as it does today. The signature of start does not change either. BillDetailActivity passes "0.00" as the amount when it opens a type "1" entry, and that call compiles as before and stores "0.00".

The one effect a caller could notice is the payMoney extra itself, which no longer varies with the phone's language. It is display text, and a reader that wanted to parse it would be better served by a stable point than by a separator that may be a comma. The other extras around it, such as the name, payType and time, are still passed on exactly as the caller supplies them, so a time string prepared elsewhere is outside this change.

A test should set the default locale to German, call start with payMoney "12.5", and check that the Intent carries "12.50". A second case with an Arabic locale would cover the digits as well as the separator. For the time, the test should fix both the default locale and the default time zone, then check the text for 1700000000000 in UTC+8 and in UTC, so that it shows the language no longer matters while the zone still does. Each case has to restore the defaults afterwards, or it will disturb other tests.

@@ -27,8 +27,10 @@
 import com.hjq.shape.view.ShapeTextView
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import okhttp3.Call
 
@@ -150,7 +152,7 @@
                             findViewById<LinearLayout>(R.id.ll_pay).setVisibility(View.GONE)
                             // The text is "¥ " plus the value formatted with two decimals;
                             // for example, withdrawalMoney 12.5 shows "¥ 12.50".
-                            findViewById<TextView>(R.id.tv_money).setText("¥ " + DecimalFormat("#0.00").format(mLogData!!.withdrawalMoney.toString().toDouble()))
+                            findViewById<TextView>(R.id.tv_money).setText("¥ " + formatMoney(mLogData!!.withdrawalMoney.toString()))
                             // withdrawalMethod 2 and 3 each set their own label. Any other value
                             // leaves tv_type unchanged.
                             if (mLogData!!.withdrawalMethod == 2) {
@@ -160,16 +162,11 @@
                                 findViewById<TextView>(R.id.tv_type).setText("储蓄卡")
                             }
                             findViewById<TextView>(R.id.tv_account_num).setText(mLogData!!.accountNum)
-                            // SimpleDateFormat built from a pattern alone uses the device's
-                            // default locale and time zone, so the shown time follows the phone's
+                            // createTime is read as milliseconds since the epoch. The text has the
+                            // same form on every phone; only the time zone follows the phone's
                             // settings.
-                            val df = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-                            // The padded string parses back to the same number, which Date then
-                            // reads as milliseconds since the epoch.
-                            val createTime =
-                                String.format("%010d", (mLogData!!.createTime)).toLong()
                             findViewById<TextView>(R.id.tv_time)
-                                .setText(df.format(Date(createTime)))
+                                .setText(formatTime(mLogData!!.createTime.toString().toLong()))
                             // handleStatus picks which of the three step icons is blue: 1
                             // highlights the first, 2 the second, and 4 the third. Status 3 keeps
                             // the first highlighted and also reveals the failure text. Any other
@@ -242,6 +239,28 @@
         private const val INTENT_NAME = "name"
         private const val INTENT_TIME = "time"
         private const val INTENT_TYPE = "type"
+        private const val MONEY_PATTERN = "#0.00"
+        private const val TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
+
+        /**
+         * Formats an amount with two decimals, always with ASCII digits and a point before the
+         * decimals. The symbols are given explicitly because DecimalFormat otherwise takes them
+         * from the device's default locale, which can mean a comma or other digits.
+         */
+        private fun formatMoney(money: String): String {
+            val symbols = DecimalFormatSymbols(Locale.CHINA)
+            return DecimalFormat(MONEY_PATTERN, symbols).format(money.toDouble())
+        }
+
+        /**
+         * Formats milliseconds since the epoch as a date with hours and minutes. The locale is
+         * fixed to match the Chinese pattern, while the time zone stays the device's default.
+         */
+        private fun formatTime(millis: Long): String {
+            val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.CHINA)
+            return timeFormat.format(Date(millis))
+        }
+
         /**
          * Every argument travels as a String extra. Only payMoney is reformatted; the rest are
          * read back unchanged in initData.
@@ -255,12 +274,11 @@
             payType: String,
             time: String
         ) {
-            var decimalFormat = DecimalFormat("#0.00")
             val intent = Intent(context, PaymentsLogDetailActivity::class.java)
             intent.putExtra(INTENT_ID, id)
             intent.putExtra(INTENT_TYPE, type)
             intent.putExtra(INTENT_NAME, name)
-            intent.putExtra(INTENT_PAY_MONEY, decimalFormat.format(payMoney.toDouble()))
+            intent.putExtra(INTENT_PAY_MONEY, formatMoney(payMoney))
             intent.putExtra(INTENT_PAY_TYPE, payType)
             intent.putExtra(INTENT_TIME, time)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context
